While the app is open, ConnectivityFragment repeats all of its work every time the network service reports its state. A second or third "connected" report in a row starts file uploads and downloads again and sets the offline indicator to the value it already has, all on the main thread.

Please make repeated reports cheap. Uploads and downloads should start once per connection, and again after a drop or when the screen comes back. The indicator should be touched only when its state differs. Resuming must still refresh it unconditionally, and a report that arrives before the app counts as foreground must not use up the start.

The collector treats every value from connectivityChanges as news. If the value is true and the app is in the foreground, it calls fileUploadStarter.start() and fileDownloadWorkerStarter.start(), and then it calls updateView() whatever the value was. Nothing in the collector compares a report with the one before it. The cost therefore follows the number of reports, not the number of real changes, and all of it runs under Dispatchers.Main.

Whether the service emits equal values back to back still has to be checked, but a move from one network to another while staying connected is a probable case. What the two starters do inside is also outside this change; I assume that starting them costs noticeably more than comparing a boolean. The same goes for updateOfflineIndicator, which probably touches views. The collector should be cheap under repeats without depending on how careful the producer is.

Putting distinctUntilChanged on the flow looks like the obvious answer, but it is wrong here. The starters depend on two conditions, the reported value and isAppInForeground(). Suppose the first true arrives while the foreground check still says false, and a second true arrives once it says true. Today the second report starts the transfers. With distinctUntilChanged the second report would disappear and the transfers would wait for a drop and a reconnect. It would also suppress the indicator step, which reads network.isConnected() rather than the emitted value and can therefore find something new even when the emission is equal.

So I remember what has actually been done instead of what was last emitted. A local transfersStarted flag is set only after both start() calls have returned, and a false report clears it. In the case above the first true leaves the flag false, and the second true starts both transfers, just as it does now. The foreground check is also skipped once the flag is set, because its answer no longer matters for that connection.

Take three reports of true in a row with the app in the foreground. Under the present lines that means three upload starts, three download starts and three calls to updateOfflineIndicator. Under the new lines it means one upload start, one download start and at most one indicator call, provided isConnected() keeps answering true. For true, false, true, the present lines start each transfer twice, and the new lines do too, because the false in the middle clears the flag.

The flag lives inside the repeatOnLifecycle block, so every new start of the fragment gets a fresh one. That keeps the present behaviour where coming back to the screen and receiving a connected report starts pending transfers again. A field on the fragment would survive the stop and would need its own reset. The price is that a connected report following another connected report within one started period no longer acts as an extra nudge to the starters. That is the requested outcome, but it is a visible difference: if the service swallows a very short drop, the transfers are not started again until the next reported drop or the next start.

The indicator needs a field, because both the collector and updateView() write it. shownOffline holds the last value handed to the host, or null when nothing is known. The collector passes onlyIfChanged = true and returns early when the fresh reading matches. updateView() passes false and always applies the value, so onResume and any other caller in the module get exactly the unconditional refresh they get today. If other code changes the indicator on its own while the fragment stays resumed, an equal report no longer corrects it; the next resume does.

I reset shownOffline to null at the top of the started block, so a value remembered from before a stop, or from an earlier host, can never suppress the first update after a start. The reset sits ahead of the withContext call on purpose. That call goes through Dispatchers.Main and normally runs later, so onResume may already have recorded a value by then, and clearing it at that point would force one redundant update. I leave the withContext itself alone: removing it could make the first report arrive earlier, possibly before the foreground check turns true.

One detail in updateView() must survive. In the present expression, isConnected() is evaluated only when the activity is a BaseActivity, so a call without such a host never touches the injected network field. The shared helper therefore resolves the host first and returns if there is none, and it records shownOffline only after the host has accepted the value. The generated injection code works on the existing injected members, and the new field carries no @Inject, so that code is unaffected.

Tests should use a fake flow and counting starters. They should pin one start of each kind for true, true, true; two for true, false, true; and a start on the second true when the foreground check is false for the first. A further case stops and starts the fragment and expects a new start on the next connected report. For the indicator, equal reports should give no additional host call, a changed isConnected() answer should give one, and every updateView() call should reach the host even when the value is the same.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity only while the fragment is at least started and keeps the hosting
- * activity's offline indicator in step with it. Each emission that reports a connection while the
- * app is in the foreground also calls the file upload and download starters. Dependencies are
- * injected first in onCreate, because the collector and updateView read the lateinit fields.
+ * activity's offline indicator in step with it. The first emission that reports a connection while
+ * the app is in the foreground also calls the file upload and download starters; they are called
+ * again only after a reported disconnect or a restart of the fragment. Emissions that change
+ * nothing are kept cheap. Dependencies are injected first in onCreate, because the collector and
+ * updateView read the lateinit fields.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -37,6 +39,12 @@
     @Inject
     lateinit var fileUploadStarter: FileUploadStarter
 
+    /**
+     * The offline state last handed to the hosting activity, or null if none is known since the
+     * fragment was last started. Only used on the main thread.
+     */
+    private var shownOffline: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and before the collector is launched, so no lateinit field is
         // read before it is set.
@@ -47,17 +55,29 @@
             // Collection is cancelled on stop and restarted on start, so no starter runs while the
             // fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Forget what was shown before the stop. This happens ahead of the dispatch below,
+                // so that a value recorded by onResume in the meantime is kept.
+                shownOffline = null
+                // Whether the starters have already run for the current connection.
+                var transfersStarted = false
+
                 withContext(Dispatchers.Main) {
                     network
                         .connectivityChanges
                         .collect { connected ->
-                            if (connected && appLifecycleObserver.isAppInForeground()) {
+                            if (!connected) {
+                                transfersStarted = false
+                            } else if (!transfersStarted && appLifecycleObserver.isAppInForeground()) {
                                 fileUploadStarter.start()
                                 fileDownloadWorkerStarter.start()
+                                // Set only here, so that a connection reported before the app is
+                                // in the foreground does not use up the start.
+                                transfersStarted = true
                             }
                             // Runs on every emission, connected or not, and reads the current
-                            // state from the service rather than the emitted value.
-                            updateView()
+                            // state from the service rather than the emitted value. The host is
+                            // only called if that state differs from the one it shows.
+                            updateIndicator(onlyIfChanged = true)
                         }
                 }
             }
@@ -67,16 +87,27 @@
     override fun onResume() {
         super.onResume()
         // Changes that happen while stopped are not collected, so the indicator is refreshed here
-        // on each resume.
+        // on each resume, even if the state matches the one shown last.
         updateView()
     }
 
     /**
      * Shows the offline indicator when not connected; does nothing if the host is not a
-     * BaseActivity.
+     * BaseActivity. Always passes the state on, even if it has not changed.
      */
     internal fun updateView() {
-        (activity as? BaseActivity)?.updateOfflineIndicator(!this.network.isConnected())
+        updateIndicator(onlyIfChanged = false)
+    }
+
+    private fun updateIndicator(onlyIfChanged: Boolean) {
+        // The host is resolved first, so the service is not read when there is nothing to update.
+        val host = activity as? BaseActivity ?: return
+        val offline = !network.isConnected()
+        if (onlyIfChanged && offline == shownOffline) {
+            return
+        }
+        host.updateOfflineIndicator(offline)
+        shownOffline = offline
     }
 
     companion object {
